The sales target test checks little when a target is refused. It reads the message, and for the 目标中心 form and the 任务目标 page it does not even check that the page stays open. A page that complains and then stores the refused value anyway would pass, because the next accepted target overwrites it. For all three pages, a refusal should be shown to leave the page open and the previously kept target untouched. An accepted monthly sales target should also be what the salesman sees on coming back to his target page.

The test walks through three places where a salesman sets a target: his own target page, the 目标中心 form and the 任务目标 page. Each gets a bad value first and a good one after it. For the bad value the present lines look mainly at the latest toast. Only the first page is also checked with assertFalse on isFinishing. Nothing asks whether the refused value reached the stored target.

That gap is hidden by the order of the steps. Take "0" on the sales page. Suppose the page showed 任务指标不能为 0, stayed open, and still sent the value. The toast check would pass and so would the isFinishing check. Then "36000" goes in, the stored value becomes "36000.00", and the final comparison passes as well. The damage is gone by the time anything reads the target. With the new lines the target is read before the "0" is typed and again right after the refusal. If the first read gives "20000.00", as the page's own field suggests, a second read giving anything else fails on the spot.

The 任务目标 page has the same hole with "00". Today the message 任务指标不合法 is the only thing looked at before "120" is typed over it. A page that closed itself on "00", or stored it, would get that far unnoticed, and "120" would then be stored and found. The new lines check that the page is still open and that the task target equals the one read just before the refusal. The empty 目标中心 form gets the same treatment. There the known value is the "36000.00" stored a few steps earlier, so no extra read beforehand is needed.

I compare with a value read beforehand on the first and third pages instead of writing a number down. For the sales page I could expect "20000.00", since the field shows it, but the field and the performance answer need not share one format before anything is saved, and the refusal check should not depend on that. For the task target no starting value is stated anywhere near these lines, so a literal would be a guess. I do rely on getTaskTarget returning its data object before a target has been set. That is probably so, because the test waits for the page's period to appear first, but it still has to be checked by running the test.

The second gap concerns the accepted value. Today the test confirms "36000.00" through myPerformance but never opens the page again. Showing this month's target is the first thing the page is for, and the test only sees it do that with the starting value. A page stuck on the starting figure, or one reading it from somewhere that is not refreshed, would pass. Opening it again and expecting "36000.00" in tv_sale_target closes that. The wait for the field to become enabled must apply on the second opening too, otherwise the text could be read before it has loaded.

That gives the opening steps two users, so I move the route call, the activity build and the wait into openSalesTarget. The two reads of the stored targets become salesTarget and taskTarget, because those long service chains would otherwise be repeated several times. The toast check and the still-open check belong together for every refusal, so assertRefused holds both. It takes a plain Activity, which fits all three pages and needs one import.

I keep the comparison of the stored target out of assertRefused. The sales pages and the task page read different values, and passing a supplier and an expected value would make each call harder to read than two short lines. The toast is checked first, before any service call, so the message under test is still the latest one when it is read.

There is one limit to accept. If a page sent the refused value in the background, the read that follows might overtake it and see the old target. I do not add a delay for that, since a fixed pause would slow every run and still prove nothing. The check catches a value that is stored by the time of the read, which is more than the present lines catch. I also leave the accepted "3.5" on the form alone: how that figure relates to the monthly value is not something I can state from these lines, so asserting a number for it would be invention.

Every existing expectation stays: the same messages, the "20000.00" at the start, the month label, "36000.00" and "120" at the end. The class comment says that a target of 0 is refused and a new one is kept, so I extend it to say what a refusal leaves behind and that the new sales target is shown when its page is opened again.

@@ -1,5 +1,6 @@
 package com.welrevan.wyt.activity;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Targets (from the login; the mine tab's 目标中心 and 任务目标): the salesman's target page shows this month's target; a target of 0 is refused, a new one is kept and measured against. */
+/** Targets (from the login; the mine tab's 目标中心 and 任务目标): the salesman's target page shows this month's target; a target of 0 is refused, which leaves the page open and the old target in place; a new one is kept and measured against, and the sales page shows it when opened again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the whole mine tab on one screen
 public class SaleTargetMaintainByInnerActivityTest {
@@ -32,23 +33,25 @@
     public void setsThisMonthsSalesTarget() {
         ShadowChoreographer.setPaused(true);
         MainActivity main = LoginActivityTest.startAndLogIn("sales01", "Sales@123");
-        ARouter.getInstance().build("/activity/saleTargetMaintainByInner").navigation(ApplicationProvider.getApplicationContext());
-        SaleTargetMaintainByInnerActivity activity = Robolectric.buildActivity(SaleTargetMaintainByInnerActivity.class, Wait.nextStartedActivity()).setup().get();
+        SaleTargetMaintainByInnerActivity activity = openSalesTarget();
         EditText sale = activity.findViewById(R.id.tv_sale_target);
-        Wait.until(sale::isEnabled);
         assertEquals("20000.00", sale.getText().toString());
         assertEquals(java.time.LocalDate.now().getMonthValue() + "月", ((TextView) activity.findViewById(R.id.tv_month)).getText().toString());
 
+        String salesBefore = salesTarget();
         sale.setText("0");
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("任务指标不能为 0", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "任务指标不能为 0");
+        assertEquals(salesBefore, salesTarget());
 
         sale.setText("36000");
         activity.findViewById(R.id.tv_submit).performClick();
         Wait.until(activity::isFinishing);
 
-        assertEquals("36000.00", ApiServiceInstance.getInstance().myPerformance(null).blockingFirst().data.thisMonthMission.value);
+        assertEquals("36000.00", salesTarget());
+        // opened again, the page starts from the new target
+        EditText reopened = openSalesTarget().findViewById(R.id.tv_sale_target);
+        assertEquals("36000.00", reopened.getText().toString());
 
         // the mine tab's 目标中心, the target form: its field asks for the target, an empty one is refused
         SaleTargetMaintainActivity form = Robolectric.buildActivity(SaleTargetMaintainActivity.class, LoginActivityTest.mineEntry(main, "目标中心")).setup().get();
@@ -57,7 +60,8 @@
         Wait.until(() -> Shown.viewWithText(form.getWindow().getDecorView(), "提交").hasOnClickListeners());
         assertEquals("请输入任务指标", target.getHint().toString());
         Shown.viewWithText(form.getWindow().getDecorView(), "提交").performClick();
-        assertEquals("任务指标不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "任务指标不能为空");
+        assertEquals("36000.00", salesTarget());
         // a value typed over (selected and replaced) is taken as typed
         target.setText("1234");
         target.getText().replace(0, 4, "3.5");
@@ -71,12 +75,39 @@
         SalesManTaskTargetActivity task = Robolectric.buildActivity(SalesManTaskTargetActivity.class, LoginActivityTest.mineEntry(main, "任务目标")).setup().get();
         Wait.until(() -> Shown.has(task, java.time.LocalDate.now().withDayOfMonth(1).toString()));
         EditText value = (EditText) ((ViewGroup) Shown.viewWithText(task.getWindow().getDecorView(), "任务指标").getParent()).getChildAt(1);
+        String taskBefore = taskTarget();
         value.setText("00");
         Shown.viewWithText(task.getWindow().getDecorView(), "提交").performClick();
-        assertEquals("任务指标不合法", ShadowToast.getTextOfLatestToast());
+        assertRefused(task, "任务指标不合法");
+        assertEquals(taskBefore, taskTarget());
         value.setText("120");
         Shown.viewWithText(task.getWindow().getDecorView(), "提交").performClick();
         Wait.until(task::isFinishing);
-        assertEquals("120", ApiServiceInstance.getInstance().getTaskTarget().blockingFirst().data.taskTarget);
+        assertEquals("120", taskTarget());
+    }
+
+    /** The salesman's target page, opened by its route, once this month's target is loaded. */
+    private static SaleTargetMaintainByInnerActivity openSalesTarget() {
+        ARouter.getInstance().build("/activity/saleTargetMaintainByInner").navigation(ApplicationProvider.getApplicationContext());
+        SaleTargetMaintainByInnerActivity activity = Robolectric.buildActivity(SaleTargetMaintainByInnerActivity.class, Wait.nextStartedActivity()).setup().get();
+        EditText sale = activity.findViewById(R.id.tv_sale_target);
+        Wait.until(sale::isEnabled);
+        return activity;
+    }
+
+    /** The page says why it refuses the target and stays open. */
+    private static void assertRefused(Activity page, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** This month's sales target as it is kept. */
+    private static String salesTarget() {
+        return ApiServiceInstance.getInstance().myPerformance(null).blockingFirst().data.thisMonthMission.value;
+    }
+
+    /** The task target as it is kept. */
+    private static String taskTarget() {
+        return ApiServiceInstance.getInstance().getTaskTarget().blockingFirst().data.taskTarget;
     }
 }
